When a chat thread is already open and the app is asked to open the chat of another booking on that same screen, nothing happens: the old thread stays up, and anything typed goes to the wrong driver. The open screen should switch to the requested booking, with its messages, driver name in the title and notification cleared. Text typed for the previous booking must not carry over. If the request is for the booking already shown, keep the list and typed text and just clear its notification. Requests with no booking, or an unknown one, leave the screen alone.

The screen picks its booking in onCreate, from saved state or the launching intent, and everything it displays follows from that one lookup: the stored messages, the title with the driver's first name, and the cleared notification. The onNewIntent override does nothing beyond calling super. So when Android hands an intent to the instance that is already open, the "book" extra in it is ignored. The comment on the book field even says it is set once in onCreate, and that is exactly the limitation.

This matters more than a stale view usually would, because the send, resend and update paths all read their booking, driver and fleet ids from that field. A user who asks for one chat and is left looking at another can type a reply that goes to the wrong driver. Whether onNewIntent is reached in practice depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the launch sites. The existing override suggests it probably is.

Take a screen open on booking "123" and a new intent whose "book" extra is "456". Today super runs, the field still holds "123", the title still names that driver, and a message sent next belongs to "123". With the change, "456" is looked up in SessionManager, the field takes that booking, the input is emptied, and the thread and title are filled from it. The notification for "456" is cleared too, as it would be if the screen had been opened on it in the first place.

The simplest alternative is to finish the screen and start it again with the new intent. I don't want that, because it flashes, and a fresh start from here could change whether a calling activity is waiting for a result, which the back and home paths depend on according to the class comment. The steps needed are already in onCreate and only need a booking in the field, so I pull them into showBook and call it from both entry points. Notification clearing becomes its own small method, because one case needs it alone.

That case is a new intent for the booking already on screen. With the screen on "123" and the extra also "123", today nothing happens, so a notification posted for that thread stays in the shade. Running the full showBook would clear it, but it would also rebuild the list and probably lose the scroll position, and emptying the input would throw away a half-written message to the right driver. So there I only store the freshly looked-up booking and clear the notification. I store it even though the id is the same, so the field holds what SessionManager currently has, as a newly opened screen would.

For a real switch, emptying the input is deliberate. Text written to one driver must not sit ready to send to another. Keeping a draft per booking would be kinder, but it needs storage and rules for when a draft expires, which is a separate feature. Losing a few typed words is the lesser harm compared with sending them to the wrong person.

An intent without the extra, or with an id the session doesn't know, leaves everything as it is. On first opening, an unknown booking makes the screen leave, because there is nothing to show. Here a valid thread is already up, and closing it over a bad request would be worse than ignoring it. The lookup therefore goes into a local variable, and the field is only replaced once a booking is found, so it never becomes null on this path. If onCreate finds no booking, it returns before showBook, just as it returns before the loading steps today.

Recreation needs no extra work, since the saved id under the "book" key wins over the intent and should follow the current booking. The class comment and the field comment both need to mention the switch. A test should open "123", deliver "456", and check the title, the messages, the empty input and the booking used for the next send. It should then deliver "456" again with text typed and check that the text survives, and finally deliver an intent with no extra and one with an unknown id and check that nothing changes.

@@ -2,7 +2,8 @@
  * Shows the chat thread for one booking and sends new messages to that booking's driver over the
  * socket. onCreate reads the booking id from saved state or the launching intent and loads the
  * booking from SessionManager. It then fills a MessageAdapter with the stored messages and clears
- * the booking's notification. An outgoing message goes into the adapter and SessionManager before
+ * the booking's notification. A new intent for another booking switches the open screen to that
+ * booking's thread. An outgoing message goes into the adapter and SessionManager before
  * the socket request is made. ChatMessage events from the Otto bus either update the status of a
  * message this user sent or append a received one. Back and home both finish the screen, first
  * opening QUpMainActivity when no activity is waiting for a result.
@@ -52,8 +53,8 @@
      */
     private MessageAdapter adapter;
     /**
-     * Set once in onCreate; the send, resend and update paths all read booking, driver and fleet
-     * ids from it.
+     * Set in onCreate and replaced in onNewIntent when a known booking is requested; the send,
+     * resend and update paths all read booking, driver and fleet ids from it.
      */
     private Booking book;
     @BindView(R.id.edtContentMessage) EditText edtContentMessage;
@@ -76,9 +77,21 @@
             onBackPressed();
             return;
         }
+        showBook();
+    }
+
+    /**
+     * Fills the screen from the current book: its stored messages, the driver's name as title, and
+     * its notification cleared.
+     */
+    private void showBook() {
         // Must run after book is set, because it loads history by the booking id.
         loadMessages();
         actionBar.setTitle(book.getDriverFirstName());
+        clearNotification();
+    }
+
+    private void clearNotification() {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager!=null){
@@ -91,6 +104,26 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String bookId = intent.getStringExtra("book");
+        // Without a booking id there is nothing to switch to, so the open thread stays.
+        if (bookId == null) {
+            return;
+        }
+        Booking next = SessionManager.getInstance(this).getBook(bookId);
+        // An unknown booking is ignored too; the thread on screen is still valid.
+        if (next == null) {
+            return;
+        }
+        boolean sameBook = bookId.equals(book.getBookId());
+        book = next;
+        if (sameBook) {
+            // Already on screen: keep the list and the typed text.
+            clearNotification();
+            return;
+        }
+        // Text typed for the previous driver must not be sent to this one.
+        edtContentMessage.getText().clear();
+        showBook();
     }
 
     private void loadMessages() {
